The configurator can only put the fixed set of MOCA REST handlers into its MocaRest module. An application that also needs its own serializer or deserializer for one of its own types has to build and register a second Jackson module beside it, which splits mapper setup into two separate steps. Callers should be able to add serializers and deserializers for any class to the same module, in the same chained calls, before calling configure. The existing MOCA REST methods and the mapper returned by configure must behave exactly as they do today.

Today the configurator holds one SimpleModule named MocaRest and a set of fluent methods. Each method is tied to one MOCA REST type and one concrete handler class: webResourceSerializer puts a WebResourceSerializer under WebResource.class, mocaRestUriSerializer puts a MocaRestUriSerializer under MocaRestUri.class, and so on. The only deserializer method is mocaRestUriDeserializer, and its comment says so. configure registers the module on the mapper passed to the constructor and returns that same instance.

The gap is that the module is closed to everything else. The configuration code builds the configurator, calls six of the fluent methods and then configure. If the application also wants to control how one of its own classes is written or read, there is nothing on the configurator for that. It has to create its own SimpleModule, fill it and call registerModule separately, so half of the mapper setup lives outside the configurator that the class javadoc says should be used to configure mapper singletons.

What I want is a pair of generic methods that accept any class together with a Jackson serializer or deserializer for it, add them to the same mocaRestModule and return this, like the other fluent methods. Their signatures follow the SimpleModule calls they wrap: serializer takes a Class<? extends T> and a JsonSerializer<T>, deserializer takes a Class<T> and a JsonDeserializer<? extends T>. That keeps the compiler checking that the handler fits the class, which is the same guarantee addSerializer and addDeserializer already give.

I considered exposing the SimpleModule through a getter instead. It would be shorter, but it hands out the mutable module itself, so callers could change it after configure has registered it, and it ties the public surface of this class to SimpleModule. Wrapping the two calls keeps the module private and keeps the fluent, collect-then-configure shape that the header comment describes. I also do not want to add one more typed method per handler, because the point is handlers for classes this package does not know about.

There is one interaction to get right. SimpleModule keeps one serializer per class, which the comment on webResourceSerializer already points out, and it keeps one deserializer per class in the same way. So a generic call for WebResource.class or MocaRestUri.class replaces whatever the dedicated method put there, and the dedicated method replaces a generic one if it comes later. I will not forbid that; it is the same last-call-wins rule the existing methods live under, and it is occasionally useful for swapping a MOCA REST handler in tests. The javadoc on both new methods states it plainly so nobody is surprised by call order.

Several comments become false or incomplete. The header says each fluent method adds "a serializer, or the single deserializer", and the comment inside mocaRestUriDeserializer says it is the only deserializer added. Both have to be reworded: MocaRestUri stays the only MOCA REST type with a built-in deserializer, but the module can now hold others. The class javadoc gains a short paragraph pointing at the two methods, and the comment in configure mentions that the registration also activates handlers added through them. configure itself does not change: it still registers the one module and returns the constructor's mapper.

The new methods need JsonSerializer and JsonDeserializer from jackson-databind, the library whose ObjectMapper and SimpleModule the file already imports, so two imports come in next to ObjectMapper.

As an example, take an application class Money with a JsonSerializer<Money> that writes "12.50 EUR". With the present lines the configurator has no way to accept it; after configure, writing a Money with the mapper falls back to the default bean handling and gives an object with its properties, unless the application registers a second module itself. With the new lines, calling serializer(Money.class, moneySerializer) before configure puts it into the MocaRest module, and the same write gives the string "12.50 EUR". Second example: calling mocaRestUriDeserializer(a) and then deserializer(MocaRestUri.class, b) leaves b in the module, so reading a MocaRestUri uses b; the reverse order leaves a. Existing callers that never touch the new methods produce exactly the same module as before.

Edge cases worth noting: passing an interface class works, because SimpleModule handles interface keys separately and matches implementing classes, just as it already does for WebResource. Nothing here guards against calling the new methods after configure; that situation already exists for the typed methods and the header already says configure is called once at the end, so I leave it as is. Null handlers are passed straight to SimpleModule as today.

A test should pin down three things: a handler added through serializer is used by the mapper returned from configure for that class; a handler added through deserializer is used when reading that class; and for a MOCA REST type the later of a typed call and a generic call wins. A fourth check that a configurator with only the typed calls still yields the same serialization guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Builds one Jackson module named MocaRest and installs it on an ObjectMapper supplied by the
- * caller. Each fluent method adds a serializer, or the single deserializer, to that module under
- * the class it handles, and returns the configurator so calls can be chained. configure then
- * registers the module and hands back the same mapper instance, not a new one. Types whose method
- * is never called keep the mapper's default handling. The handlers are collected first, and
- * configure is called once at the end.
+ * caller. Each fluent method adds a serializer or a deserializer to that module under the class
+ * it handles, and returns the configurator so calls can be chained. Besides the MOCA REST
+ * handlers, callers can add their own serializers and deserializers for any class through the
+ * generic serializer and deserializer methods; these land in the same module. configure then
+ * registers the module and hands back the same mapper instance, not a new one. Types that get no
+ * handler keep the mapper's default handling. The handlers are collected first, and configure is
+ * called once at the end.
  */
 package com.belberen.moca.web.rest.jackson;
 
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.belberen.moca.web.rest.jackson.deserializers.MocaRestUriDeserializer;
@@ -28,6 +32,10 @@
 /**
  * A utility for configuring a new ObjectMapper.  This should be used to initially
  * configure ObjectMapper singletons in order to use MOCA REST serialization and deserialization behaviors.
+ * <p>
+ * Application-specific handlers can be added to the same module with
+ * {@link #serializer(Class, JsonSerializer)} and {@link #deserializer(Class, JsonDeserializer)},
+ * so the whole mapper setup fits in one chain of calls ending in {@link #configure()}.
  * 
  *
  */
@@ -75,13 +83,34 @@
     }
 
     public ObjectMapperConfigurator mocaRestUriDeserializer(MocaRestUriDeserializer mocaRestUriDeserializer) {
-        // This is the only deserializer added, and it is registered for MocaRestUri alone.
+        // MocaRestUri is the only MOCA REST type with a dedicated deserializer; other classes can
+        // be given one through deserializer.
         mocaRestModule.addDeserializer(MocaRestUri.class, mocaRestUriDeserializer);
+        return this;
+    }
+    
+    /**
+     * Adds a serializer for any class to the MocaRest module. As with the MOCA REST serializers,
+     * the module keeps one serializer per class, so a later call for the same class, including
+     * one of the MOCA REST types, replaces the earlier one.
+     */
+    public <T> ObjectMapperConfigurator serializer(Class<? extends T> type, JsonSerializer<T> serializer) {
+        mocaRestModule.addSerializer(type, serializer);
+        return this;
+    }
+    
+    /**
+     * Adds a deserializer for any class to the MocaRest module. The module keeps one deserializer
+     * per class, so a later call for the same class, including MocaRestUri, replaces the earlier one.
+     */
+    public <T> ObjectMapperConfigurator deserializer(Class<T> type, JsonDeserializer<? extends T> deserializer) {
+        mocaRestModule.addDeserializer(type, deserializer);
         return this;
     }
 
     public ObjectMapper configure() {
-        // Only this registration makes the collected handlers take effect. The mapper given to the
+        // Only this registration makes the collected handlers take effect, the MOCA REST ones and
+        // those added through serializer or deserializer alike. The mapper given to the
         // constructor is changed in place and returned.
         this.mapper.registerModule(mocaRestModule);
         return mapper;
